When an animation rotates something around the x or y axis ("rx" and "ry" in the transform), that rotation is skipped as an unknown key. The animation loads, looks flatter than its author designed it, and nothing says why. Please have the composition's warnings say which axis was ignored, so that someone comparing the result with the design can find the cause. Exporters may write these keys even when the rotation is zero; a transform with only such zero rotations should get no new warning. The transform that comes out of parsing must stay as it is today.

The parser matches each key of a transform against PROPERTY_NAMES, and the index of the match selects the case. The list ends at "sa", which is index 9. Neither "rx" nor "ry" is in it, so both end up in the default branch with every other unknown key and are skipped. That is reasonable for a key that carries nothing of interest, but these two describe a rotation that the author of the animation put there on purpose.

The cause is therefore simple: the parser does not tell a key it has never heard of from a key it knows it cannot honour. The AnimatableTransform constructor takes one rotation, along with anchor, position, scale, the opacities and the skew values. There is no argument for a second or third axis. Real support for x and y rotation would need that class, and probably the drawing code behind it, to change. What this parser can do alone is stop losing the information without a word.

The composition already travels through the whole method and accepts warnings through addWarning, so that is the natural place to report this. Throwing an exception would be wrong, since files that load today must go on loading. Returning something extra from parseTransform would be wrong too: the shape content parser assigns its result directly to a model, and that call has to keep working unchanged. A warning reaches whoever inspects the composition and leaves the signature alone.

The cheapest version would add a warning the moment either key is seen. I decide against it, because a file can carry "rx" and "ry" with a value of zero when a layer is marked as 3D but never tilted. Such a transform looks exactly right without the rotation, and a warning about it would teach people to ignore the warnings. So I have to read the value before I judge it. Both are plain float properties, just like the skew and skew angle, so parseFloatKeyframes with the same arguments is the right reader.

I append the two names at the end of PROPERTY_NAMES, as 10 and 11. The comment above that array says that reordering the names changes which parser handles which key, and placing the new ones next to "rz" would shift every later label. Appending keeps 0 to 9 where they are. The comment lists every index, so it has to gain the two new entries, and I also say there that these two never reach the transform.

The judgement itself follows the pattern the class comment describes for the other properties: a c() check, then a look at the first start value. Looking at the first start value alone would be a mistake. A rotation that starts at 0 and runs to 60 has a first start value of 0, yet ignoring it clearly changes the picture. So when c() is false I treat the rotation as one that matters, and only when c() is true do I compare the value with 0.

Two odd inputs need care. If the keyframe list is empty, get(0) would throw, so isFlat answers true before it touches the list. If the first entry has a null start value, unboxing it would throw, so I test for null before comparing. In both cases there is no rotation to lose and silence is the honest answer. A key that is absent leaves its local variable null, and the warning helper returns at once for that.

Take "rx" with a fixed value of 45. Today it matches no name, goes to the default branch and leaves no trace. With the change it matches index 10, its list holds a keyframe with start value 45, isFlat returns false, and the composition receives "Lottie doesn't support 3D rotation. The rotation around the x axis is ignored." Take "ry" with a fixed value of 0 instead. Today it is skipped; afterwards it is read, isFlat finds 0 and returns true, and no warning from this check appears.

I do the reporting after the loop, once the optional enclosing object has been closed, and not inside the cases. The order of keys in the file then has no influence: x is always reported before y, and each axis at most once per transform. Many transforms in one file could still produce the same text several times. Whether the composition collapses equal warnings still has to be checked, but repeated lines would be harmless.

There is one cost I accept knowingly. A skipped value can have almost any shape, while a parsed one must be something the float parser understands. A file with a malformed "rx" could load today and fail afterwards, and the float parser may probably add warnings of its own for things it meets inside the value. The same holds for every other property in this switch, so I see no reason to build a tolerant reader just for these two.

The zero test is exact, so a fixed rotation of 360 is reported although a full turn looks like none. An animated rotation whose keyframes all stay at 0 is probably reported as well, because c() is likely false for it. Both are rare, and one warning too many is better there than a cleverer test that could hide a real loss. I also leave any other 3D key to the default branch, since its value may not be a single float.

A test should pin down the fixed 45 on each axis with the axis named in the text, both axes together giving x before y, a rotation animated from 0 giving a warning, and zero or missing keys giving none. It should also place "rx" between two known keys and confirm that the later one is still read, which shows that the value is consumed completely. Finally, it should compare the resulting transform with one parsed without the two keys, because nothing that is passed to AnimatableTransform may depend on them.

@@ -1,9 +1,11 @@
 /*
  * Reads a transform from a Lottie JSON stream into an AnimatableTransform. Each key is matched by
  * its index in PROPERTY_NAMES, and its value goes to the keyframe parser for that property;
- * unknown keys are skipped. After reading, any property that passes its c() check and whose first
- * start value equals the identity value is set to null. Opacity, start opacity and end opacity are
- * never reset this way.
+ * unknown keys are skipped. The "rx" and "ry" rotations are read but never reach the transform;
+ * they only add a warning to the composition when ignoring them changes the picture. After
+ * reading, any property of the transform that passes its c() check and whose first start value
+ * equals the identity value is set to null. Opacity, start opacity and end opacity are never reset
+ * this way.
  */
 package unnamed;
 
@@ -20,10 +22,11 @@
 public class AnimatableTransformParser {
     /**
      * The index of each name is its case label in parseTransform: 0 "a" anchor, 1 "p" position, 2
-     * "s" scale, 3 "rz", 4 "r" rotation, 5 "o" opacity, 6 "so", 7 "eo", 8 "sk", 9 "sa". Reordering
-     * these names silently changes which parser handles which key.
-     */
-    public static JsonReader.Options PROPERTY_NAMES = JsonReader.Options.of("a", "p", "s", "rz", "r", "o", "so", "eo", "sk", "sa");
+     * "s" scale, 3 "rz", 4 "r" rotation, 5 "o" opacity, 6 "so", 7 "eo", 8 "sk", 9 "sa", 10 "rx",
+     * 11 "ry". Reordering these names silently changes which parser handles which key. The last two
+     * are not part of the transform and are read only to warn about them.
+     */
+    public static JsonReader.Options PROPERTY_NAMES = JsonReader.Options.of("a", "p", "s", "rz", "r", "o", "so", "eo", "sk", "sa", "rx", "ry");
     /**
      * The anchor value is a nested object, and "k" is the only key read from it.
      */
@@ -41,6 +44,10 @@
         IntegerKeyframeAnimation2 opacity = null;
         FloatKeyframeAnimation skew = null;
         FloatKeyframeAnimation skewAngle = null;
+
+        // These two are never passed on. They only decide whether a warning is needed.
+        FloatKeyframeAnimation rotationX = null;
+        FloatKeyframeAnimation rotationY = null;
 
         // The nm flag records whether the value starts with BEGIN_OBJECT. The same flag decides
         // the matching call after the loop, so the two calls must stay paired.
@@ -105,6 +112,14 @@
                 case 9:
                     skewAngle = Analytics.parseFloatKeyframes(reader, composition, false);
                     break;
+                case 10:
+                    // The transform takes no rotation around the x or y axis. Both are parsed
+                    // instead of skipped so that a zero rotation can be told from a lost one.
+                    rotationX = Analytics.parseFloatKeyframes(reader, composition, false);
+                    break;
+                case 11:
+                    rotationY = Analytics.parseFloatKeyframes(reader, composition, false);
+                    break;
                 default:
                     reader.m();
                     reader.n();
@@ -113,6 +128,10 @@
         if (nm) {
             reader.f();
         }
+
+        // Reported after the loop, so the order of the keys in the file does not matter.
+        warnIfRotationIgnored(rotationX, "x", composition);
+        warnIfRotationIgnored(rotationY, "y", composition);
 
         // Static values that equal their defaults are dropped.
         if (anchorPoint != null && anchorPoint.c()) {
@@ -167,4 +186,32 @@
                 endOpacity, skew, skewAngle);
     }
 
+    /**
+     * Adds a warning that names the axis if leaving out this rotation changes the picture. The
+     * rotation is null when its key is absent, and then there is nothing to report.
+     */
+    private static void warnIfRotationIgnored(FloatKeyframeAnimation axisRotation, String axis,
+            LottieComposition composition) {
+        if (axisRotation == null || isFlat(axisRotation)) {
+            return;
+        }
+        composition.addWarning("Lottie doesn't support 3D rotation. The rotation around the "
+                + axis + " axis is ignored.");
+    }
+
+    /**
+     * Returns true if the rotation has no usable value or is fixed at 0. A rotation that fails its
+     * c() check is never flat, because it can start at 0 and still turn later.
+     */
+    private static boolean isFlat(FloatKeyframeAnimation axisRotation) {
+        if (axisRotation.a.isEmpty()) {
+            return true;
+        }
+        if (!axisRotation.c()) {
+            return false;
+        }
+        Float axisValue = axisRotation.a.get(0).startValue;
+        return axisValue == null || axisValue == 0f;
+    }
+
 }
